Both output forms of formatDateTime build the same "day, month, ' | '" prefix in two separate copies, each with its own builder. Any future change to that prefix has to be made twice and could drift. Build the prefix once and keep every output exactly as it is today.

formatDateTime looks up the translated short month name and then splits on z. The 24-hour branch creates sb2 and appends the day of month, a space, strTranslate and " | ". It then appends the padded hour and hands the builder to ViewModelFactories.join with ":" and the padded minute. The 12-hour path does the same with sb3: day, space, strTranslate, " | ". Only after that does it append the unpadded hour, ":", the padded minute, a space and the AM/PM marker. The shared prefix is written out twice, with its own day-of-month local each time (dayOfMonth and dayOfMonth2). Changing the separator or the order of day and month means changing both copies, and nothing keeps them in step.

I will create one builder right after the translation and append the prefix to it once. The z branch appends the padded hour to that builder and passes it to ViewModelFactories.join, as today. The 12-hour tail appends hour, ":", padded minute, space and marker to the same builder and returns its toString. I keep the builder rather than switching to string concatenation, because ViewModelFactories.join already takes the builder and probably appends to it. Keeping that call shape leaves the 24-hour result unchanged. The hour-mapping ternary and the marker lookup stay as they are, because they are not duplicated. The comment above the if describes the whole 24-hour result, so I rewrite it to cover only what follows the shared prefix. I keep its note that str is not read on that path.

The only reordering is that the day of month and padTwoDigits are now called in a slightly different order. These calls are reads, so the result does not change. A test should pin both forms for one date and time. Take 2024-03-05T14:07 with "Mar" as the translation. With z true the result is "5 Mar | 14:07" now and afterwards. With z false and str "en", it is "5 Mar | 2:07 PM" before and after. A midnight case such as 00:05 should still give "12:05" followed by the morning marker.

@@ -25,20 +25,17 @@
         // March gives the key month.march.short, whatever locale the device uses.
         String str2 = "month." + localDateTime.getMonth().getDisplayName(TextStyle.FULL, locale).toLowerCase(locale) + ".short";
         String strTranslate = localizationFallback.translate(str2);
-        // With z true the result is the day, a space, the translation, " | ", then the hour and
-        // minute from DurationFormatter.padTwoDigits joined by ViewModelFactories.join with ":";
-        // str is never read on this path.
+        // Both forms start with the day, a space, the translation and " | ".
+        StringBuilder sb = new StringBuilder();
+        sb.append(localDateTime.getDayOfMonth());
+        sb.append(" ");
+        sb.append(strTranslate);
+        sb.append(" | ");
+        // With z true the hour and minute from DurationFormatter.padTwoDigits follow, joined by
+        // ViewModelFactories.join with ":"; str is never read on this path.
         if (z) {
-            int dayOfMonth = localDateTime.getDayOfMonth();
-            String strPadTwoDigits = DurationFormatter.padTwoDigits(localDateTime.getHour());
-            String strPadTwoDigits2 = DurationFormatter.padTwoDigits(localDateTime.getMinute());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(dayOfMonth);
-            sb2.append(" ");
-            sb2.append(strTranslate);
-            sb2.append(" | ");
-            sb2.append(strPadTwoDigits);
-            return ViewModelFactories.join(sb2, ":", strPadTwoDigits2);
+            sb.append(DurationFormatter.padTwoDigits(localDateTime.getHour()));
+            return ViewModelFactories.join(sb, ":", DurationFormatter.padTwoDigits(localDateTime.getMinute()));
         }
         Locale locale2 = Locale.US;
         // str serves as both language and country, so "de" becomes de_DE; it must be non-null here
@@ -50,19 +47,12 @@
         // Only the marker is needed, so a fixed morning time (01:00) or afternoon time (13:00) is
         // formatted with pattern "a", depending on which half of the day the input falls in.
         String str3 = localDateTime.getHour() < 12 ? LocalDateTime.parse("2024-01-01T01:00:00").format(dateTimeFormatterOfPattern) : LocalDateTime.parse("2024-01-01T13:00:00").format(dateTimeFormatterOfPattern);
-        int dayOfMonth2 = localDateTime.getDayOfMonth();
-        String strPadTwoDigits3 = DurationFormatter.padTwoDigits(localDateTime.getMinute());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(dayOfMonth2);
-        sb3.append(" ");
-        sb3.append(strTranslate);
-        sb3.append(" | ");
-        sb3.append(hour);
-        sb3.append(":");
-        sb3.append(strPadTwoDigits3);
-        sb3.append(" ");
-        sb3.append(str3);
-        return sb3.toString();
+        sb.append(hour);
+        sb.append(":");
+        sb.append(DurationFormatter.padTwoDigits(localDateTime.getMinute()));
+        sb.append(" ");
+        sb.append(str3);
+        return sb.toString();
     }
 
     /**
